When the reading test page cannot be loaded, for example because the phone is offline, the user is left looking at the WebView's built-in error page. Nothing on the screen offers another attempt, so the only way on is to leave and open the test again. When the page itself fails to load, hide that error page, say in plain words that loading failed, and let the user either try again or close the screen. A successful retry must show the test as usual. Page links must keep opening books, closing and sharing as today.

The screen has one job, which is to show the reading test, and it makes one attempt at it. onCreate builds the address, calls mWebview.loadUrl(url) once, and installs a WebViewClient whose link handler ends in return true. Nothing there reacts to a load that goes wrong. WebViewClient's own failure callback is empty, so the WebView falls back to its default behaviour and draws its generic error page with the address on it.

That is a poor end for this screen in particular. Closing and sharing are commands carried by the page's links, so if the page never arrives, its own controls never arrive either. The user still has the system back key, but nothing on the screen says what happened or offers a second try. A brief loss of signal is enough to get there.

The place to notice the failure is the client, through onReceivedError. I override the older form, which takes an error code, a description and the failing address. It works on every platform level. From API 23 there is a newer form with request and error objects, whose default implementation forwards to the older one only when the request is for the main frame. The older form therefore gives me what I want: a missing image or script does not raise the dialog, but a missing page does.

When the failure arrives, three things happen. mLoadFailed becomes true, the WebView is made INVISIBLE so the built-in error page is not seen, and a dialog offers retry or close. I choose INVISIBLE over GONE so the layout keeps its shape while the view is hidden.

The flag exists because onPageFinished is not a sign of success. The platform normally calls it after the error page has been drawn as well. If I made the WebView visible again on every onPageFinished, the error page would come straight back behind the dialog. So the view is shown only when mLoadFailed is false, and the flag is cleared in just one place, at the start of each attempt in loadTestPage.

Take a guest with no network. Under the present lines, loadUrl gets the bare page address, the name lookup fails with ERROR_HOST_LOOKUP, which is -2, and the built-in error page stays up. Under the new lines the same address and the same -2 lead to mLoadFailed being true, a hidden WebView and the dialog. The onPageFinished that follows sees the flag and leaves the view hidden. If the user regains signal and taps retry, the flag goes back to false, the same address is loaded, and onPageFinished makes the view visible.

Now take a good connection and a random value of 427. Today the page is requested once and appears as it loads. With the new lines it is still requested once, with the same address, and the WebView is never hidden, because only a failure hides it. When onPageFinished arrives it sets VISIBLE on a view that is already visible, which has no effect. The ordinary path looks the same to the user.

For the retry I considered mWebview.reload(), but that depends on what the WebView regards as its current page after an error. Keeping the finished address in mPageUrl and loading it again is plainer. The consequence is that a retry sends the same clear number as the first attempt instead of drawing a new one. I accept that, since a failed attempt delivers no page that a fresh number would have to get around.

The order in onCreate needs a small correction too. At present loadUrl is called just before the client is set. Callbacks probably arrive later on the main thread, so this does no harm today, but now the first attempt depends on the client being there to report its failure. I store the address where the load used to be and start the load once the client is installed, still ahead of the status bar tint. The old Chinese comment above the random number says the link is loaded there, so it has to say that the link is built.

The dialog must not leave a dead end of its own. If the back key dismissed it, the user would face a hidden WebView and an empty screen, so cancelling closes the activity just as the close button does. Touches outside the dialog are ignored, because an accidental tap should not end the screen. If a second failure is reported while the dialog is up, it is not stacked, since one message is enough.

Lifecycle matters here because the load outlives user actions. A failure can arrive after webClose has called finish(), and showing a dialog on an activity that is going away can throw. I return early when isFinishing() is true, and also when isDestroyed() is true, which exists only from API 17 and so sits behind a version check. In onDestroy I dismiss an open dialog, which covers a rotation without leaking its window. Dismissing is not cancelling, so that step does not trigger the close listener, and the recreated screen simply makes its own first attempt.

There are limits I leave as they are. A server that answers with an error status still delivers a page, and the older callback does not treat that as a failure, so whatever the server sends remains on show. During a retry the WebView stays hidden until the page has finished, so a slow retry shows an empty area for a while. Showing it earlier would risk flashing the old error page. The dialog texts are Chinese literals in the class, which keeps the feature self-contained; moving them to string resources later would be easy.

Existing users of the class are not affected. The generated binding class takes a ReadingTestActivity and fills its annotated view, and mWebview keeps its name, type and visibility. The link handler is untouched, including its return true. Both loadUrl calls, first and repeated, come from the app itself, and the platform does not pass such direct loads through shouldOverrideUrlLoading, so a retry is not mistaken for a page command.

A test should drive the client directly. After onReceivedError the WebView is INVISIBLE and one dialog is showing, and a following onPageFinished leaves it hidden. Pressing retry loads the identical address, and onPageFinished then makes the view visible. Close and back both finish the activity. A failure reported after finish() shows no dialog, and destroying the activity with the dialog open leaves none showing. A plain successful load should request the page exactly once and never hide it.

@@ -4,13 +4,17 @@
  * handling, and turns off caching. It then builds the page address, adding an agent and a
  * cache-busting query only for a logged-in member. Each navigation the page attempts is
  * intercepted, and its query parameters decide whether to open a book screen, close this screen or
- * launch a share. The WebView itself never follows the link.
+ * launch a share. The WebView itself never follows the link. If the page itself cannot be loaded,
+ * the WebView is hidden and a dialog offers to load it again or to close this screen.
  */
 package com.tornenia.android.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,20 @@
      */
     @BindView(R.id.mWebview)
  WebView mWebview;
+    /**
+     * The full address of the test page, query included. Set once in onCreate and loaded again by
+     * every retry.
+     */
+    private String mPageUrl;
+    /**
+     * True from the moment the page fails to load until the next attempt starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The dialog last shown for a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,7 +91,7 @@
         //或支持js弹窗
         mWebview.setWebChromeClient(new WebChromeClient());
 
-        //载入链接
+        //生成链接
         Random random = new Random();
         // A number from 0 to 999, for example 427, sent as the clear parameter.
         String timeStamp ="" + random.nextInt(1000);
@@ -87,7 +105,7 @@
         // The base address is put in front, so url starts with the page address and ends with the
         // optional query.
         url = "https://www.readinglib.example/app/exam.html" + url;
-        mWebview.loadUrl(url);
+        mPageUrl = url;
 
         //设置交互逻辑处理
         mWebview.setWebViewClient(new WebViewClient(){
@@ -134,9 +152,87 @@
                 }
                 return true;
             }
+
+            // Reports a failure of the page itself; on newer versions the platform forwards only
+            // main frame errors to this form, so a missing image does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+                // Keeps the WebView's built-in error page out of sight.
+                mWebview.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called once the built-in error page is drawn, so the flag decides.
+                if (!mLoadFailed) {
+                    mWebview.setVisibility(View.VISIBLE);
+                }
+            }
         });
+
+        // Started only now, so that a failure of the first attempt reaches the handler above.
+        loadTestPage();
 
         // The status bar is tinted black after the page and its handler are set up.
         StatusBarUtils.setStatusBarColor(this, R.color.black);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the dialog's close listener stays quiet.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the test page. After a failure the WebView stays hidden until
+     * the new attempt has finished.
+     */
+    private void loadTestPage() {
+        mLoadFailed = false;
+        mWebview.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to close the screen.
+     */
+    private void showLoadFailedDialog() {
+        // A late failure must not open a window on an activity that is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key would otherwise leave an empty screen behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
 }
